The folder-name dialog is awkward to use from the keyboard and gives no sign of what it accepts. The keyboard does not open by itself. The keyboard's done key does not confirm. A rename leaves the cursor somewhere in the old name instead of letting the user type over it. Confirm looks active while the field is empty or blank, yet tapping it does nothing.

Confirming a rename without changing anything still reports the same name back, so callers may do pointless rename work. Naming a folder should feel quick and obvious, and an unchanged rename should simply close the dialog.

Today onCreateView inflates the layout, sets the title from whether a name was passed, and puts the old name into the EditText. It wires two click listeners. Cancel dismisses. Confirm trims the text and returns silently if the result is empty. Otherwise it calls listener.onNewFolder with the trimmed name and dismisses. Nothing sets up the EditText itself: no focus request, no soft input mode on the dialog window, no IME action handling, no selection of the existing text.

Whether the layout declares any of that is something I would still have to check, but probably it does not. The keyboard then has to be opened by tapping the field, and pressing enter on a multi-line field only inserts a newline.

The silent return on an empty name is the most confusing part. A user who types spaces and taps confirm sees nothing happen, and nothing explains why. Rather than add an error message, which would need a new string resource outside this class, I want the confirm view enabled only while the trimmed text is non-empty. A TextWatcher on the field can recompute that on every change, and the same helper sets the initial state right after the text is filled in. A disabled view does not deliver clicks, so the button can no longer be pressed in vain. How strongly it looks disabled depends on the layout's text colour, which probably already has a state list or will need one.

The done key should behave exactly like the confirm button, including the empty check, because an IME action does not care whether the button is enabled. I will move the body of the confirm click into a private confirm method that takes the old name and the raw text. The click listener and the editor action listener both call it. That keeps one definition of what confirming means instead of two copies that can drift apart.

For the IME side I make the field single line and set IME_ACTION_DONE. The listener then handles the DONE action and also a hardware enter key. With a hardware enter I act only on ACTION_DOWN and swallow the matching up event, so the dialog does not try to confirm twice. I set single line and the IME option before setting the text. In rename mode I then select the whole text, so typing replaces the old name while the arrow keys still allow a small edit.

Opening the keyboard needs the field focused and the dialog window's soft input mode set to SOFT_INPUT_STATE_VISIBLE. The existing code already reaches getDialog() at the top of onCreateView to drop the title. Setting the soft input mode right there keeps the window setup in one spot. It works because the window exists once the dialog has been created.

The unchanged rename is the one change a caller will notice. From what I know of the program, MainFragment opens the dialog with folder.getFolderName() for renames. MoveActivity and MainFragment open it with no name for new folders. In confirm, the listener is now called only when the trimmed name differs from oldName; otherwise the dialog just dismisses. In new-folder mode oldName is null, so name.equals(null) is false and every non-empty name still reaches the listener as before. When the old name carried surrounding spaces, the trimmed name differs from it, so the listener still hears about the cleanup, which is a real change.

Two examples. In rename mode with oldName "Music", the user taps confirm without typing. Today onNewFolder("Music") is called and the dialog dismisses. Afterwards the dialog dismisses and onNewFolder is not called. In new-folder mode the user types "   ". Today confirm stays visually enabled, and tapping it trims to "" and returns, leaving the dialog open. Afterwards updateConfirmState sees an empty trimmed string and disables the confirm view. Pressing done reaches confirm, which returns on the empty name, so the dialog still stays open.

The header comment at the top describes what confirm does and must be rewritten to mention the disabled button, the done key, the unchanged-rename case and the keyboard behaviour. The comments about an empty name keeping the dialog open move with the logic into confirm, where they stay true. The note about a null listener after recreation still holds, since confirm still only dismisses then. The public surface is unchanged: both newInstance overloads, setNewFolderListener and the listener interface keep their signatures. The argument key is unchanged as well, so recreated fragments still read their name.

A test should pin down four things. First, the confirm view is disabled for empty and whitespace-only text and enabled as soon as a visible character is typed. Second, the done action with a valid name calls onNewFolder once and dismisses. Third, in rename mode an unchanged name dismisses without calling the listener, while a changed name, or the old name with its surrounding spaces trimmed, still calls it. Fourth, in new-folder mode any non-empty name is still reported.

@@ -1,8 +1,11 @@
 /*
  * A DialogFragment with one text field, whose title and starting text depend on whether
- * newInstance received a name. Confirm trims the text, ignores an empty result, and otherwise
- * hands the name to the listener's onNewFolder, for a rename as well as for a new folder, then
- * dismisses. The name is kept in the arguments bundle, so it survives recreation. The listener is
+ * newInstance received a name. The field opens focused with the keyboard shown, and a rename starts
+ * with the old name selected. The confirm button is enabled only while the trimmed text is
+ * non-empty, and the keyboard's done key confirms as well. Confirm trims the text, ignores an empty
+ * result, dismisses without calling back when a rename keeps the old name, and otherwise hands the
+ * name to the listener's onNewFolder, for a rename as well as for a new folder, then dismisses.
+ * The name is kept in the arguments bundle, so it survives recreation. The listener is
  * a plain field, so it is null in a fragment the system recreates, and confirm then only
  * dismisses.
  */
@@ -10,11 +13,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,37 +68,92 @@
         // Removing the title must happen before the dialog gets its content, and onCreateView runs
         // before the DialogFragment sets the returned view on the dialog.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The keyboard opens with the dialog, so the name can be typed right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View view = inflater.inflate(R.layout.dialog_play_folder, container, false);
         // Arguments are null only if the fragment was built without newInstance; that case is
         // treated like a new folder.
         final String oldName = getArguments() == null ? null : getArguments().getString(ARG_NAME);
         final EditText nameEt = (EditText) view.findViewById(R.id.et_folder_name);
         ((TextView) view.findViewById(R.id.tv_folder_title)).setText(oldName == null ? R.string.home_new_folder : R.string.home_rename_folder);
+        // A single line gives the keyboard a done key instead of a newline.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setText(null) leaves the field empty in new-folder mode.
         nameEt.setText(oldName);
+        if (oldName != null) {
+            // In rename mode typing replaces the old name.
+            nameEt.selectAll();
+        }
+        nameEt.requestFocus();
+        final View confirmView = view.findViewById(R.id.tv_folder_confirm);
+        updateConfirmState(confirmView, nameEt.getText());
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmView, s);
+            }
+        });
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirms once, on the key press; the matching release is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(oldName, nameEt.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(oldName, nameEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_folder_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_folder_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name keeps the dialog open.
-                String name = nameEt.getText().toString().trim();
-                // For example "   " trims to "", which returns without calling the listener or
-                // dismissing.
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onNewFolder(name);
-                }
-                // Dismisses only after the listener has been called.
-                dismiss();
+                confirm(oldName, nameEt.getText().toString());
             }
         });
         return view;
     }
+
+    /**
+     * Enables the confirm button only while the text holds more than whitespace.
+     */
+    private static void updateConfirmState(View confirmView, CharSequence text) {
+        confirmView.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    private void confirm(String oldName, String rawName) {
+        // An empty name keeps the dialog open.
+        String name = rawName.trim();
+        // For example "   " trims to "", which returns without calling the listener or
+        // dismissing.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A rename that keeps the old name has nothing to report; a null oldName never matches.
+        if (listener != null && !name.equals(oldName)) {
+            listener.onNewFolder(name);
+        }
+        // Dismisses only after the listener has been called.
+        dismiss();
+    }
 }
